When one of these viewer tests fails, it mostly says nothing useful. If the viewer starts no activity, shows no dialog, or puts no movie view in the window, the test dies with a bare NullPointerException or ClassCastException one line later. Nothing says which action was expected to cause it, or what the viewer did instead. Failures should name the action that was expected to start an activity or show an alert. They should also show the intents the viewer started while opening, the full contents of any wrong intent, and the view tree when a view is missing.

Four of the tests here follow one pattern. It opens the book, drains the started-activity queue with `while (nextStarted() != null) { }`, performs one action, and reads the next started intent or the latest dialog. Each read is trusted blindly. In `backToLibraryStartsTheShelfWithTheReturnIntent`, `Intent shelf = nextStarted();` goes straight into `shelf.getComponent().getClassName()`. If selecting menu item 10101 starts nothing, the failure is a NullPointerException on that line, with no mention of the menu item. If the shelf intent arrives but without a component, the failure is the same NullPointerException one call deeper. In the progressive-download test, `nextStarted().getIntExtra("viewerErrorCode", 0)` chains the read and the check, so a missing intent and a wrong code are indistinguishable at a glance.

The drain loop makes this worse, because it throws away evidence. If the viewer starts the shelf too early, say while opening rather than after the menu action, the loop silently swallows that intent. The later read then finds nothing. The one fact that would explain the failure is gone. So I want the drain to remember what it removed, and every failed read to quote it.

Dialogs have the same problem. The progressive-download test casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks its positive button without checking it. A missing alert gives a NullPointerException on `getButton`. A different dialog type gives a ClassCastException that names classes but not the cause. The SD-card test at least calls `assertNotNull(dialog)`, but with no message, and after the cast has already happened.

The movie test calls `find(decor, ...)` and hands the result to `ReflectionHelpers.getField`, then to `dispatchKeyEvent`. `find` returns null by design when nothing matches. The test then fails inside reflection code with nothing about what the window does contain. A tree dump is the single most useful thing when a view is missing, since the usual causes are a view of another class, a view not yet attached, or one still at 0x0.

The fix stays inside the test class. I will keep `nextStarted` and `find` unchanged. Their contracts, returning null when there is nothing, are what the class comment and the loops rely on. On top of them I will add checked variants. `requireStarted(cause)` takes the next intent and fails with "no activity was started after <cause>", followed by what was started while opening. `drainStarted()` replaces each bare drain loop, describes every intent it removes, and stores the result in an instance field. The field starts as "(not drained)" so a message never quotes an empty value as if it meant something. `latestAlert(cause)` asserts that a dialog exists and is an `AlertDialog`, naming the actual class otherwise. `require(root, type)` wraps `find` and, when it finds nothing, fails with an indented dump of the tree, giving each view's class name, its size, and whether it is not visible.

For intents I will write a small `describe(Intent)` instead of relying on `Intent.toString()`, which only says "(has extras)". The extras are exactly what these tests check: `contentsCode`, `viewerEventType`, `menuSelected`, `viewerErrorCode`. The description lists action, component class, data string and every extra as key=value. With that as the assertion message, a wrong `viewerErrorCode` shows the whole intent, so a reader can tell whether the code was wrong or the intent was not the shelf's at all.

Take the back-to-library test when the menu action starts nothing. Today the result is `NullPointerException` at the `getComponent()` call. With the new lines it fails with "no activity was started after menu item 10101; started while opening: nothing". If the shelf was started early, it instead reads "...; started while opening: action null, component com.alvelio.doly.bookreader.controller.MainActivity, contentsCode=C0001, ...", which points straight at the cause. If an intent does arrive, I first assert that it has a component, with its description as the message. Then each `assertEquals` carries the same description.

The link test needs two kinds of help. First, `columns = view.getWidth() / 32` becomes zero if the view is narrower than 32 px. In that case `at % columns` throws ArithmeticException with no hint that layout is at fault. So before the loop I assert that the width is at least 32, stating the actual width. That failure used to be an exception and now is an assertion, so no passing case changes. Second, each tap gets a cause string naming the link and the point tapped. On a 320 px wide view, columns is 10. For the http link `at` is 2, so the tap lands at (74, 10). For the tel link `at` is 42, so it lands at (74, 138). A failure for the dialer therefore reads "no activity was started after tapping tel:0123456789 at (74, 138)". That tells the reader which cell the engine stand-in should have mapped to the link. The action and data assertions then carry the link and the intent description.

In the progressive-download and SD-card tests I will use `latestAlert` with causes naming the 404 from the download server and the SD card unmount. I will read the shelf intent with `requireStarted` after the pause, because that pause is when the finishing viewer starts the shelf. In the progressive test this separates "no intent" from "wrong code". It also adds a not-null check the test never had, which sharpens it rather than loosening it. The SD-card test keeps its existing checks. Its `assertNotNull(dialog)` moves into the helper with a message, and its `isFinishing` assertion gains a message.

`enteringMultiWindowClosesTheBook` chains `BookPropertyUtil.getAutoBookmark().getContentsId()`. If the bookmark callback had already been cleared when the book closed, this is an unexplained NullPointerException, and the comment above the test names exactly that risk. I will take the bookmark into a local, assert that it is not null with a message about multi-window, and then compare the contents id. The `assertFalse(view.isBookOpen())` there gets a message too. The same bare line in the shutdown test stays as it is, since it already fails as an assertion.

In the movie test, `mUri` can also be null if the movie view was built but never given a stream. Today `.toString()` would throw. I will assert that it is present first. The response-code and body-equality assertions get the URL in their messages, so a failing stream says which loopback port it came from. The closing back-key dispatch uses `require` as well, so a missing `BookMovieView` yields the tree dump instead of a NullPointerException.

One new import is needed: `fail` from `org.junit.Assert`, used by `requireStarted` and `require`. The helpers use only Android and Robolectric calls: `Intent` getters, `Bundle.keySet` and `get`, `View` size and visibility, and `ShadowDialog`. Every helper lives in this class, so nothing outside is affected.

No check is dropped or loosened. Every existing assertion keeps its expected value. Where a test used to throw an unchecked exception, it now fails an assertion on the same condition. Passing runs behave exactly as before, except that drained intents are now described into a string, which costs nothing that matters. Because JUnit makes a fresh instance per test, the drained description cannot leak from one test to the next.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,87 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What drainStarted removed after opening; failed reads quote it, since an intent expected
+     * from the action under test may have been started too early and drained.
+     */
+    private String startedWhileOpening = "(not drained)";
+
+    /**
+     * Empties the queue of started intents, as tests do after opening, keeping a description of
+     * what it held for failure messages.
+     */
+    private void drainStarted() {
+        StringBuilder drained = new StringBuilder();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            drained.append(drained.length() == 0 ? "" : "; ").append(describe(started));
+        }
+        startedWhileOpening = drained.length() == 0 ? "nothing" : drained.toString();
+    }
+
+    /**
+     * Takes the oldest started intent, failing with the cause that should have started it when
+     * the viewer started nothing.
+     */
+    private Intent requireStarted(String cause) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("no activity was started after " + cause + "; started while opening: " + startedWhileOpening);
+        }
+        return started;
+    }
+
+    /** Action, component, data and every extra of the intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog, failing with the cause when none was shown or it is not an alert. */
+    private static android.app.AlertDialog latestAlert(String cause) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + cause, latest);
+        assertTrue("the dialog shown after " + cause + " is a " + latest.getClass().getName()
+                + ", not an alert", latest instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) latest;
+    }
+
+    /** Like find, but fails with a dump of the view tree when no view of the type is in it. */
+    private static android.view.View require(android.view.View root, Class<?> type) {
+        android.view.View found = find(root, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, "", tree);
+            fail("no " + type.getName() + " in the view tree:\n" + tree);
+        }
+        return found;
+    }
+
+    /** One line a view: class, size and visibility, indented by depth. */
+    private static void describeTree(android.view.View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getName());
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            describeTree(((android.view.ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
     @After
     public void close() {
         if (opened != null) {
@@ -159,16 +241,17 @@
     public void backToLibraryStartsTheShelfWithTheReturnIntent() throws Exception {
         XmdfUIActivity activity = open(ContentsManager.BROWSER_VIEWER_MIME);
         // Drains intents started while opening, so the next one read comes from the menu action.
-        while (nextStarted() != null) { }
+        drainStarted();
         // Item 10101 ends the viewer and comes back in the shelf intent as menuSelected.
         MenuManager.getInstance().getListener().setPageIndex(10101);
         idle();
-        Intent shelf = nextStarted();
-        assertEquals("com.alvelio.doly.bookreader.controller.MainActivity", shelf.getComponent().getClassName());
-        assertEquals("C0001", shelf.getStringExtra("contentsCode"));
-        assertEquals(0, shelf.getIntExtra("viewerEventType", -1));
-        assertEquals(10101, shelf.getIntExtra("menuSelected", 0));
-        assertTrue(activity.isFinishing());
+        Intent shelf = requireStarted("menu item 10101");
+        assertNotNull("the shelf intent names no component: " + describe(shelf), shelf.getComponent());
+        assertEquals(describe(shelf), "com.alvelio.doly.bookreader.controller.MainActivity", shelf.getComponent().getClassName());
+        assertEquals(describe(shelf), "C0001", shelf.getStringExtra("contentsCode"));
+        assertEquals(describe(shelf), 0, shelf.getIntExtra("viewerEventType", -1));
+        assertEquals(describe(shelf), 10101, shelf.getIntExtra("menuSelected", 0));
+        assertTrue("the viewer is not finishing after menu item 10101", activity.isFinishing());
     }
 
     // job 5: links in a book open the browser, the dialer and the mailer when tapped
@@ -180,8 +263,11 @@
             System.arraycopy(links[i].getBytes("US-ASCII"), 0, body, i * 40, links[i].length());
         }
         XmdfUIActivity activity = open(ContentsManager.XMDF_MIME);
-        while (nextStarted() != null) { }
+        drainStarted();
         XmdfBookView view = (XmdfBookView) activity.mContentView;
+        // A view narrower than one cell has no columns to tap into.
+        assertTrue("the book view is " + view.getWidth() + " px wide, narrower than a 32 px cell",
+                view.getWidth() >= 32);
         String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_DIAL, Intent.ACTION_SENDTO};
         for (int i = 0; i < links.length; i++) {
             // the engine stand-in shows a byte a 32 px cell: the link's third character
@@ -196,11 +282,12 @@
             // A second of looper time lets the tap's delayed handling run before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Intent started = nextStarted();
+            String tap = "tapping " + links[i] + " at (" + (at % columns * 32 + 10) + ", " + (at / columns * 32 + 10) + ")";
+            Intent started = requireStarted(tap);
             // Each scheme gets its own action, http VIEW, tel DIAL and mailto SENDTO, with the
             // link unchanged as the data.
-            assertEquals(actions[i], started.getAction());
-            assertEquals(links[i], started.getDataString());
+            assertEquals(tap + ": " + describe(started), actions[i], started.getAction());
+            assertEquals(tap + ": " + describe(started), links[i], started.getDataString());
         }
     }
 
@@ -252,15 +339,16 @@
                     .putExtra("ProgressiveDLHeader", "{}")
                     .putExtra("ProgressiveDLDirectory", RuntimeEnvironment.getApplication().getFilesDir() + "/pdl/contents")
                     .putExtra("ProgressiveDLContentDelete", true));
-            while (nextStarted() != null) { }
+            drainStarted();
             // The HTTP failure shows an alert; its OK button starts the return to the shelf.
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            android.app.AlertDialog dialog = latestAlert("the 404 from the download server");
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Pausing lets the finishing viewer start the shelf, whose intent carries the error
             // code.
             controller.pause();
-            assertEquals(80404, nextStarted().getIntExtra("viewerErrorCode", 0));
+            Intent shelf = requireStarted("OK on the download error and pausing the viewer");
+            assertEquals(describe(shelf), 80404, shelf.getIntExtra("viewerErrorCode", 0));
         } finally {
             // The server stops even when an assertion fails.
             server.stop(0);
@@ -271,20 +359,20 @@
     @Test
     public void sdCardRemovalShowsTheErrorAndReturnsToTheShelf() throws Exception {
         XmdfUIActivity activity = open(ContentsManager.BROWSER_VIEWER_MIME);
-        while (nextStarted() != null) { }
+        drainStarted();
         // An unmount of the SD card reaches the viewer as a broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        android.app.AlertDialog dialog = latestAlert("the SD card unmount broadcast");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the viewer is not finishing after OK on the SD card error", activity.isFinishing());
         // The shelf is only started once the finishing activity is paused.
         controller.pause();
-        Intent shelf = nextStarted();
-        assertEquals("com.alvelio.doly.bookreader.controller.MainActivity", shelf.getComponent().getClassName());
-        assertEquals(79013, shelf.getIntExtra("viewerErrorCode", 0));
+        Intent shelf = requireStarted("OK on the SD card error and pausing the viewer");
+        assertNotNull("the shelf intent names no component: " + describe(shelf), shelf.getComponent());
+        assertEquals(describe(shelf), "com.alvelio.doly.bookreader.controller.MainActivity", shelf.getComponent().getClassName());
+        assertEquals(describe(shelf), 79013, shelf.getIntExtra("viewerErrorCode", 0));
     }
 
     // job 7: a shutdown closes the book
@@ -309,8 +397,10 @@
         shadowOf(activity).setInMultiWindowMode(true);
         activity.onMultiWindowModeChanged(true, activity.getResources().getConfiguration());
         idle();
-        assertFalse(view.isBookOpen());
-        assertEquals("C0001", BookPropertyUtil.getAutoBookmark().getContentsId());
+        assertFalse("the book stayed open after entering multi-window", view.isBookOpen());
+        BookmarkProperty auto = BookPropertyUtil.getAutoBookmark();
+        assertNotNull("no auto bookmark was saved on entering multi-window", auto);
+        assertEquals("C0001", auto.getContentsId());
     }
 
     // job 7: a table-top fold reported by androidx.window reaches the viewer and its book view
@@ -353,16 +443,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.view.View decor = activity.getWindow().getDecorView();
         // The video view inside the window's decor holds the stream address in its private mUri.
-        String url = ReflectionHelpers.getField(find(decor, jp.co.welrirel.xmdf.xmdfng.util.LocalProxy.LocalProxyVideoView.class), "mUri").toString();
+        Object uri = ReflectionHelpers.getField(require(decor, jp.co.welrirel.xmdf.xmdfng.util.LocalProxy.LocalProxyVideoView.class), "mUri");
+        assertNotNull("the video view was given no stream address", uri);
+        String url = uri.toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
         // the host's part: the media player reads the stream
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        assertEquals("status from " + url, 200, conn.getResponseCode());
         try (java.io.InputStream in = conn.getInputStream()) {
-            assertTrue(java.util.Arrays.equals(body, in.readAllBytes()));
+            assertTrue("the stream from " + url + " differs from the book's bytes", java.util.Arrays.equals(body, in.readAllBytes()));
         }
         // back in the movie view ends the movie and its stream
-        find(decor, jp.co.welrirel.xmdf.xmdfng.ui.view.BookMovieView.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        require(decor, jp.co.welrirel.xmdf.xmdfng.ui.view.BookMovieView.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
